Catch-up playback always resumes the chosen programme where the local history left it. A screen that opens the player cannot ask for the programme to play from its beginning, so a viewer who wants to rewatch one has to seek back by hand.

Let callers request this through a startOver field on PlayerActivityEPG.VideoInfo, off by default. It applies only to the programme the player is opened at. The others still resume from the history, and so does the chosen one once this viewing has stored its own position. The request must also survive the activity being recreated.

Today loadItem sets resumePoint to 0 and then walks every page of the history, 20 entries at a time. Whenever an entry has the same channel code and start time as the programme being loaded, it copies that entry's getResum_time into resumePoint. Nothing in that path looks at what the caller wants. VideoInfo carries an index, a channel code, a list of programmes and a wiki id, none of which can say "from the beginning". A stored position therefore always wins.

The request belongs in VideoInfo, because that is already how a caller describes what to play. A public boolean named startOver fits the plain public fields beside it and defaults to false. Two fragments and a player test create VideoInfo with its no-argument constructor, so they keep compiling and keep getting the resuming behaviour without being touched. A separate intent extra would also work, but it would split one description over two places.

I considered having the caller delete or zero the history entry before opening the player. That destroys the old position even if the viewer backs out before anything plays, and it makes every screen deal with LookbackDBManager itself. Ignoring the stored position at load time leaves the history alone until playback really writes something new.

The scope needs care. The player takes a list and an index, and the request is about the one programme the viewer picked. If it covered the whole list, moving on to a half-watched neighbour would silently drop that neighbour's place. So the condition in loadItem compares the index being loaded with info.index, and every other programme still goes through the history lookup.

The request must also end at some point. Suppose the viewer starts over, moves to the next programme and comes back: playing from zero again would lose the place just reached. Ending it at the first loadItem is tempting, but a load that returns null and is tried again would then jump to the old position. The better moment is savePosition for the chosen index, since from then on the history holds a position from this viewing. I clear the flag after savePlay and closeDB, not before, so that a load running at the same time cannot see the flag cleared while the old position is still stored.

That means the activity needs its own copy of the flag, separate from the one in info. loadItem calls the portal, so it probably runs off the main thread, while onCreate and the state saving run on it. I make the field volatile so that a change made on one thread is seen on the other. There is no compound update on it, so a lock would add nothing.

Recreation is the less obvious case. The intent keeps its extra, so a recreated activity reads info with startOver still true and would start again from zero even after a position was stored. I therefore put the current flag into the saved instance state and read it back in onCreate before the inherited three-argument onCreate is called, in case that one already begins loading. If the bundle has no such key, the value from info is used. The order in which the base class stores the position relative to the state being saved still has to be checked: if the state is saved first, a recreated player would start over once more, which is a mild failure.

As an example, say the history holds 1200 for the chosen programme and 500 for the next one. At present, loading the chosen one gives a resumePoint of 1200 and loading the next gives 500. With startOver set, loading the chosen one gives 0 and the next one still gives 500. If savePosition then stores 300 for the chosen programme, loading it again gives 300, assuming savePlay replaces the earlier entry, which ordinary resuming probably relies on already. With startOver left false, the results are 1200 and 500 as before.

In loadItem I move the history walk into a small private method, so the condition reads as one decision and not as another level around two nested loops. The method assigns resumePoint itself, just as the loop does now, so the assignment and its types stay exactly as they are. The paging, the comparison and the rule that a later match overwrites an earlier one are all unchanged. The class comment says that each programme resumes from the history, which is no longer the whole truth, so it has to mention the exception.

A test should pin down four things: a default VideoInfo still resumes at the stored position; with startOver the chosen index loads at 0 while another index keeps its stored place; after savePosition on the chosen index a further load uses the new position; and a load repeated before any position is stored stays at 0. A recreation with the saved state, once before and once after a position is stored, would cover the bundle handling.

@@ -22,7 +22,9 @@
 /**
  * Plays programmes of a wiki on a channel back (catch-up), from the chosen one on, through the
  * portal's json_play_channel with the programme's start and end. Each programme resumes where the
- * local history (LookbackDBManager) left it, and where playing stops is written there.
+ * local history (LookbackDBManager) left it, and where playing stops is written there. If the
+ * caller asks for it (VideoInfo.startOver), the chosen programme plays from its beginning instead,
+ * until this viewing has written a position of its own.
  */
 public class PlayerActivityEPG extends AbsPlayerActivity {
 
@@ -32,16 +34,38 @@
 		public String channelCode;
 		public List<EPGEventAttribute> eventAttrList;
 		public String wikiId;
+		/**
+		 * Plays the programme at index from its beginning, whatever position the history holds for
+		 * it. The other programmes resume as usual.
+		 */
+		public boolean startOver;
 	}
 
 	private VideoInfo info;
 	/** The channel's name for the history, from the EPG server. */
 	private String channelName;
+	/** The key of startOver in the saved instance state. */
+	private static final String STATE_START_OVER = "START_OVER";
+	/**
+	 * Whether the history's position of the chosen programme is still to be ignored. Ends when a
+	 * new position is written for it; volatile, as loading may run on another thread.
+	 */
+	private volatile boolean startOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		info = (VideoInfo) getIntent().getSerializableExtra("VIDEO_INFO");
+		startOver = info.startOver;
+		if (savedInstanceState != null) {
+			startOver = savedInstanceState.getBoolean(STATE_START_OVER, info.startOver);
+		}
 		onCreate(savedInstanceState, R.layout.epg_player_ios, info.index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_OVER, startOver);
 	}
 
 	@Override
@@ -69,16 +93,9 @@
 			}
 		}
 		resumePoint = 0;
-		LookbackDBManager db = new LookbackDBManager(this);
-		List<PlayHistory> list;
-		for (int page = 0; !(list = db.getAllHistory(20, page)).isEmpty(); page++) {
-			for (PlayHistory history : list) {
-				if (history.getChannel_code().equals(info.channelCode) && history.getStart_time().equals(attr.getBeginTime())) {
-					resumePoint = history.getResum_time();
-				}
-			}
+		if (!startOver || index != info.index) {
+			readResumePoint(attr);
 		}
-		db.closeDB();
 		json_play_channel req = new json_play_channel(UserOperateProvider.getInstance().getUserCode(), info.channelCode,
 				attr.getEpgId(), null);
 		req.setStart_time(attr.getBeginTime());
@@ -93,5 +110,23 @@
 		LookbackDBManager db = new LookbackDBManager(this);
 		db.savePlay(info.channelCode, channelName, info.wikiId, attr.getEventPoster(), attr.getBeginTime(), position);
 		db.closeDB();
+		if (index == info.index) {
+			// only after the write, so that no load meets the old position
+			startOver = false;
+		}
+	}
+
+	/** Sets resumePoint to the history's position of the programme, if it has one. */
+	private void readResumePoint(EPGEventAttribute attr) {
+		LookbackDBManager db = new LookbackDBManager(this);
+		List<PlayHistory> list;
+		for (int page = 0; !(list = db.getAllHistory(20, page)).isEmpty(); page++) {
+			for (PlayHistory history : list) {
+				if (history.getChannel_code().equals(info.channelCode) && history.getStart_time().equals(attr.getBeginTime())) {
+					resumePoint = history.getResum_time();
+				}
+			}
+		}
+		db.closeDB();
 	}
 }
